When a trainer answers a received challenge and submits, the screen hides the submit button and offers a rematch, but only for as long as that view lives. If the view is rebuilt afterwards, for example after a rotation or on returning to the screen, the challenge still counts as pending. The countdown starts again, the rematch offer is missing and the answers can be sent a second time.

Make the screen remember that the answers went out. A rebuilt screen should show the finished quiz with the rematch offer, without restarting the countdown or submitting again.

The end of the quiz is recorded on views, on the shared view model and on the question fragments' view models. onQuizEnded sets btnSubmitAnswers to GONE, moves the drawer to state 3 and sets a LockState with both flags true, and its coroutine later sets isActive to true on the view models of received question fragments and reveals btnRematch. Nothing in the fragment itself says that the answers were submitted, so whatever was done to the views is lost with them.

On a rebuild, the decision falls back to the navigation arguments. Their result is still Pending, because arguments do not change when a quiz is answered. If the challenge view model reports isActive as false, the Pending branch shows the timer views and calls startTimer again. A recreated fragment goes further back: onCreate puts a received challenge at drawer state 1 with LockState(false, false), as if nothing had been answered.

What is missing is one fact, so I add one boolean, answersSubmitted, and write it to the instance state. A plain field is enough when only the view is recreated, because the fragment object survives; the saved state covers a new fragment object after a configuration change. I considered leaning on challengeViewModel.isActive, since it already gates submission. But it answers another question, namely whether the challenge is one to answer here, and I would have to check how long that view model lives. The screen's own state is the safer home for this.

The flag is set in the coroutine after submission, right before the rematch button appears, not at the top of onQuizEnded. If the fragment is destroyed while answers are still being sent, lifecycleScope cancels the work and the flag stays false, so the trainer can still submit from the new screen. Setting it early would lock them out of a quiz that never fully went out. One small gap remains: if submission finishes after the state has been saved and the process then dies, the flag is lost and the screen behaves as it does today.

Take a received challenge that has been submitted, then a rotation. Today onCreate calls setDrawerState(1) and sets LockState(false, false), and with isActive false the Pending branch starts the countdown while btnRematch is left alone. With the flag restored as true, onCreate calls setDrawerState(3) and sets LockState(true, true), the timer and quiz containers are still made visible, startTimer is skipped, the submit button is hidden and the rematch button names the challenger. For a first visit the flag is false, so the values are 1 and LockState(false, false) and the countdown starts as before.

The Pending condition has to accept the submitted case even when isActive is true. Submitting may well change that value, and the containers would then stay at their layout defaults on a rebuilt view. Hence the check is on either condition, and only the last step differs between starting the timer and showing the finished state.

onQuizEnded needs the flag too. It is also reached from a click listener class elsewhere in the program, and a new view observing the timer can probably receive its last value again, which might be an expiry. With answersSubmitted in canSubmit, such a call still hides the button and sets the drawer and lock, but sends nothing. The rematch setup moves into a helper used by both paths. It returns quietly when binding is null, where the coroutine's !! would throw if the view had gone during submission; the flag is already set by then, so the next view picks up the finished state. The comment on binding has to follow, as the coroutine no longer unwraps it.

A test should submit a received challenge, recreate the fragment, and check that the rematch button is visible, the submit button is gone, startTimer is not called and a further onQuizEnded submits nothing. A second one should recreate before submitting and expect drawer state 1 and a running countdown. How the restored question pages look after a full recreation still has to be checked, since they keep their own state.

@@ -64,10 +64,15 @@
      */
     val quizViewModel: ActivityViewModel by sharedViewModel()
     /**
-     * Non-null only from onViewCreated to onDestroyView; the !! unwraps below require onQuizEnded
-     * and its coroutine to run while the view exists.
+     * Non-null only from onViewCreated to onDestroyView; the !! unwrap in onQuizEnded requires it
+     * to be called while the view exists.
      */
     @JvmField var binding: FragmentLanvaViaParentLayoutBinding? = null
+    /**
+     * True once the answers are submitted. It is kept in the instance state, so a rebuilt screen
+     * shows the finished quiz instead of offering it again.
+     */
+    private var answersSubmitted = false
     /**
      * The image loader handed to bindTrainer for both trainer avatars.
      */
@@ -87,12 +92,18 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including re-creation after a configuration change.
         quizViewModel.onActionTaken()
+        answersSubmitted = savedInstanceState?.getBoolean(KEY_ANSWERS_SUBMITTED) ?: false
         // Only a received challenge sets drawer state 1 and a LockState with both flags false;
-        // onQuizEnded later sets state 3 and both flags true.
+        // once its answers are submitted, it gets state 3 and both flags true, as in onQuizEnded.
         if (navArgs.challengeAction == ChallengeAction.CHALLENGE_RECEIVED) {
-            quizViewModel.setDrawerState(1)
-            quizViewModel.setUiState(LockState(false, false))
-        }
+            quizViewModel.setDrawerState(if (answersSubmitted) 3 else 1)
+            quizViewModel.setUiState(LockState(answersSubmitted, answersSubmitted))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_SUBMITTED, answersSubmitted)
     }
 
     override fun onDestroyView() {
@@ -118,12 +129,13 @@
             trainerModel = navArgs.challengeInfoUIModel.challengedTrainer
         )
         // Each branch only changes what it sets, so views left untouched keep their layout
-        // defaults; a pending challenge whose isActive is true changes nothing here.
+        // defaults; a pending challenge whose isActive is true changes nothing here, unless its
+        // answers were submitted from this screen.
         when (val result = navArgs.challengeInfoUIModel.challengeQuizResult) {
             ChallengeQuizResult.Pending -> {
                 // isActive is false only for a challenge answered here (a received one): only it
-                // shows the countdown and starts it.
-                if (!challengeViewModel.isActive.value) {
+                // shows the timer views, also when the view is rebuilt after submission.
+                if (answersSubmitted || !challengeViewModel.isActive.value) {
                     challengeLayout.quizTimer.show()
                     challengeLayout.quizTimer.text = formatQuizTime(
                         navArgs.challengeInfoUIModel.endTimestamp,
@@ -132,9 +144,13 @@
                     lanvaViaParentLayoutBinding.quizTimerContainer.visibility = View.VISIBLE
                     lanvaViaParentLayoutBinding.quizContainer.visibility = View.VISIBLE
                     challengeLayout.challengeStatus.visibility = View.VISIBLE
-                    // The countdown starts only after the timer views are visible; its ticks come
-                    // back through the question observer below.
-                    challengeViewModel.startTimer()
+                    if (answersSubmitted) {
+                        showSubmittedState()
+                    } else {
+                        // The countdown starts only after the timer views are visible; its ticks
+                        // come back through the question observer below.
+                        challengeViewModel.startTimer()
+                    }
                 }
             }
             is ChallengeQuizResult.Completed -> {
@@ -287,9 +303,10 @@
         binding!!.btnSubmitAnswers.visibility = View.GONE
         quizViewModel.setDrawerState(3)
         quizViewModel.lockState.value = LockState(true, true)
-        // Only a challenge answered here (a received one, isActive false) sends answers, and only
-        // while the fragment is attached; the button is hidden and the drawer locked in either case.
-        val canSubmit = !challengeViewModel.isActive.value
+        // Only a challenge answered here (a received one, isActive false) sends answers, only once
+        // and only while the fragment is attached; the button is hidden and the drawer locked in
+        // every case.
+        val canSubmit = !answersSubmitted && !challengeViewModel.isActive.value
         if (canSubmit && isAdded) {
             // The fragment's lifecycleScope is used, not the view's, so this coroutine is
             // cancelled only when the fragment itself is destroyed.
@@ -350,21 +367,35 @@
                         questionFragment.onAnswersSubmitted()
                     }
                 }
-                // The rematch button appears only after submission, and its text names the
-                // challenger trainer.
-                binding!!.btnRematch.let {
-                    it.show()
-                    it.text =
-                        getString(
-                            R.string.challenge_to_rematch,
-                            navArgs.challengeInfoUIModel.challengerTrainer.name
-                        )
-                    it.setOnClickListener {
-                        onRematch()
-                    }
-                }
-            }
-        }
+                // Set only after submission, so a quiz interrupted before that can be sent again.
+                answersSubmitted = true
+                showSubmittedState()
+            }
+        }
+    }
+
+    /**
+     * Hides the submit button and shows the rematch button, whose text names the challenger
+     * trainer. Without a view it does nothing; onViewCreated calls it for the next one.
+     */
+    private fun showSubmittedState() {
+        val parentBinding = binding ?: return
+        parentBinding.btnSubmitAnswers.visibility = View.GONE
+        parentBinding.btnRematch.let {
+            it.show()
+            it.text =
+                getString(
+                    R.string.challenge_to_rematch,
+                    navArgs.challengeInfoUIModel.challengerTrainer.name
+                )
+            it.setOnClickListener {
+                onRematch()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERS_SUBMITTED = "answers_submitted"
     }
 
 }
